The reply-editing test passes as soon as the new text shows up, even if the old reply survives beside it. It should also require that the old reply is gone from the screen and the backend, and that the seeded reply really returns for later tests.

After the editor finishes, the test asks two things: that the detail screen contains "follow your breath", and that the backend's answers contain the full new sentence. Both look only for the presence of the new text. Editing a reply means replacing it, though, and a fault that stores or shows the new text as a second reply would satisfy both checks. The request that puts the seeded text back has a similar gap: it is sent and the method ends, so a refused request goes unnoticed here and would probably surface as a puzzling failure in some other test that reads the answer.

I want the missing half of each check. For the screen I look for "count your breaths" and wait until it is absent, because the detail may redraw in steps. For the backend I look for the whole seeded sentence, since a short fragment could match another answer. Asserting these at once would be the obvious form, but a failure would then skip the restore and leave the edited text behind. So I take both results before the restore request and assert them after it. The existing presence checks stay where they are, and a failure in one of those still skips the restore, as it does today.

Suppose the answers hold both "Sit quietly for ten minutes each morning and count your breaths." and "Sit quietly each morning and follow your breath." The present checks on the new text pass. With the absence check, the seeded sentence is found, goneFromBackend is false and the test fails with a message naming the backend. When only the new sentence is stored, goneFromBackend is true and the test goes on.

The last check reads the answers again and expects the seeded sentence. That also guards the absence check against being empty: a misspelt sentence would look absent before the restore, but would then be missing after it too. This relies on post returning only once the backend has answered, which is probably so for a test helper but still has to be checked.

@@ -76,11 +76,24 @@
         // finishes.
         assertTrue(await(() -> find(screen(detail), "follow your breath") != null));
         assertTrue(BackendServer.dump("answers").contains("Sit quietly each morning and follow your breath."));
+        // An edit replaces the reply, so the old text must be gone from the screen and the backend.
+        // Both results are taken here but asserted only after the restore below, so that a failure
+        // doesn't leave the edited text to other tests.
+        String seeded = "Sit quietly for ten minutes each morning and count your breaths.";
+        boolean goneFromDetail = await(() -> find(screen(detail), "count your breaths") == null);
+        boolean goneFromBackend = !BackendServer.dump("answers").contains(seeded);
+
         // Restores reply 1 to its seeded text through the edit endpoint. The token is the one
         // sign-in left under access_token in user_info, or empty if absent. This keeps the answer
         // unchanged for other tests that read it.
         post("/v1_master/dadeshuo/edit_question_reply", "replyid=1&content=Sit+quietly+for+ten+minutes+each+morning+and+count+your+breaths."
                 + "&access_token=" + app().getSharedPreferences("user_info", 0).getString("access_token", ""));
+
+        assertTrue("the detail still shows the old reply after the edit", goneFromDetail);
+        assertTrue("the backend still holds the old reply after the edit", goneFromBackend);
+        // The seeded text must really be back. Finding it here also shows that the backend check
+        // above looked for the text as the backend stores it.
+        assertTrue("the seeded reply was not restored", BackendServer.dump("answers").contains(seeded));
     }
 
     @Test
